In IssueDetailView, a field with no value leaves its text view blank. Someone reading the issue cannot tell a note that was never entered from one that failed to appear, and the screen hosting the view has no say in the matter. Let the host choose a text to show in place of any missing field, for all six fields the view fills. It should work whether it is chosen before or after the data is set, and it should be possible to go back to blank. Screens that choose nothing must look exactly as they do now.

setData takes six values from an IssueDetail and puts each into its own text view. Every one of the six calls carries the same conditional: if TextUtils.isEmpty says the value is null or "", the view gets "", otherwise it gets the value. That does one job well, because an old value never survives a second call. But the replacement is a literal written six times, so nothing outside the class can influence it, and a blank is all a reader ever sees for a missing value.

The need follows from that. A blank next to a heading is ambiguous, and which wording suits it, a dash or a short phrase, is a matter for the screen and not for this widget. So I want the replacement to be a setting of the view, with "" as its starting value. IssueDetailActivity finds the view, calls setData and then setAddListener; it chooses no replacement, so it has to keep getting blanks without any change on its side.

I move the conditional into one small private method that returns either the value or the current replacement, and let all six calls go through it. Keeping six conditionals and swapping the literal for a field would also work, but the rule for what counts as missing would still be spelled out six times. The method takes and returns CharSequence, which is what TextUtils.isEmpty accepts and what setText takes, so a host can also pass styled text as the replacement.

The platform offers a tempting alternative: give each TextView a hint, which shows whenever its text is empty. I decide against it because a hint would appear as soon as it is set, even before any data has arrived, and would then claim that a value is missing when it simply has not been loaded. It would also be drawn in the hint colour, which the host may not want. Hiding the empty views is another route, but any heading beside them probably lives in the layout and would be left standing alone.

Order of calls is the main point to get right. If the replacement only took effect at the next setData, a host that picks it afterwards would see nothing happen and have no clue why. So the view remembers the detail it last filled in, and choosing a replacement runs setData again with it. Before the first setData there is nothing remembered, so the text views are left alone and only the setting is stored. The remembered object is the same instance the caller passed, not a copy; if the caller alters it in between, the refill shows the altered values, which I find acceptable for a detail that is on display.

I store that reference as the last step of setData, after the views are filled. Passing null to setData is already ruled out by its comment and fails on the first field access today. It still fails there, and with the assignment at the end such a call does not wipe out the detail remembered from an earlier, successful one. For the replacement itself, null is a natural way to say "go back to blank", so I turn it into "" and mark the parameter as nullable.

Take a detail whose HYDD is "Room 3" and whose BZ is null. Under the present lines tvLocation shows "Room 3" and tvNote shows "". With no replacement chosen, the new lines give exactly the same pair. With "-" chosen, tvLocation still shows "Room 3" and tvNote shows "-", and the result is identical whether "-" is chosen before or after setData. Choosing null after that takes tvNote back to "".

A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is today and does not trigger the replacement. I leave that rule alone: trimming would change what existing screens display, and that is a separate question. I do state it beside the new method, since someone choosing a replacement may wonder about it.

Two comments need attention as well. The one on setData says a missing field clears the view's text, which holds only while the replacement is "", and the class comment speaks of two methods that depend on init. A test should pin down the blank default for null and for "", the replacement in all six views, both call orders, the return to blank through null, and that a second setData with a missing field does not leave the earlier value behind.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a detail layout and fills its text views from an IssueDetail.
- * setData copies each shown field into its text view. setAddListener puts a click handler on the
- * add text. Both depend on init, which both constructors call.
+ * setData copies each shown field into its text view, and setEmptyText picks the text shown for a
+ * field that has no value. setAddListener puts a click handler on the add text. All of them
+ * depend on init, which both constructors call.
  */
 package com.pelnevel.android.lyyd.oa.issue.widget;
 
@@ -27,6 +28,11 @@
     private TextView tvNote;
     private TextView tvAdd;
 
+    //字段缺失时显示的文字，默认为空
+    private CharSequence emptyText = "";
+    //最近一次显示的数据，更换缺失文字时重新填充
+    private IssueDetail shownDetail;
+
     public IssueDetailView(@NonNull Context context) {
         super(context);
         init();
@@ -51,22 +57,37 @@
 
     /**
      * Each field is checked with TextUtils.isEmpty, which is true for null as well as "". A
-     * missing field therefore clears the view's text instead of leaving an old value. issueDetail
-     * itself must not be null.
+     * missing field therefore shows the empty text instead of leaving an old value. That text is
+     * "" unless setEmptyText has chosen another. The detail is kept so that a later setEmptyText
+     * can fill the views again. issueDetail itself must not be null.
      */
     public void setData(IssueDetail issueDetail) {
         //设置标题
-        tvTitle.setText(TextUtils.isEmpty(issueDetail.SUBJECT) ? "" : issueDetail.SUBJECT);
+        tvTitle.setText(textOrEmptyText(issueDetail.SUBJECT));
         //设置地点
-        tvLocation.setText(TextUtils.isEmpty(issueDetail.HYDD) ? "" : issueDetail.HYDD);
+        tvLocation.setText(textOrEmptyText(issueDetail.HYDD));
         //设置时间
-        tvTime.setText(TextUtils.isEmpty(issueDetail.HYSJ) ? "" : issueDetail.HYSJ);
+        tvTime.setText(textOrEmptyText(issueDetail.HYSJ));
         //设置类型
-        tvType.setText(TextUtils.isEmpty(issueDetail.YTLX_SHOW) ? "" : issueDetail.YTLX_SHOW);
+        tvType.setText(textOrEmptyText(issueDetail.YTLX_SHOW));
         //设置列席人员
-        tvAttendees.setText(TextUtils.isEmpty(issueDetail.CXRY) ? "" : issueDetail.CXRY);
+        tvAttendees.setText(textOrEmptyText(issueDetail.CXRY));
         //设置备注
-        tvNote.setText(TextUtils.isEmpty(issueDetail.BZ) ? "" : issueDetail.BZ);
+        tvNote.setText(textOrEmptyText(issueDetail.BZ));
+        //记录当前显示的数据
+        shownDetail = issueDetail;
+    }
+
+    /**
+     * Chooses the text shown in place of a field that is null or "". Passing null goes back to "".
+     * If a detail is already on show, its fields are filled in again at once, so this may be
+     * called before or after setData. Before the first setData the text views are left alone.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text == null ? "" : text;
+        if (shownDetail != null) {
+            setData(shownDetail);
+        }
     }
 
     /**
@@ -75,4 +96,11 @@
     public void setAddListener(OnClickListener listener) {
         tvAdd.setOnClickListener(listener);
     }
+
+    /**
+     * A field that has a value is returned as it is. One made only of spaces counts as a value.
+     */
+    private CharSequence textOrEmptyText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
+    }
 }
